Each tap on a blocked user's row is passed straight to the listener, even when the screen is still working on that same user. A quick second tap can therefore start the same action twice, and nothing in the row shows that the first tap registered.

The screen should be able to mark one blocked user as being worked on. That user's row should look dimmed and ignore taps until the mark is lifted. The mark must follow the user when rows shift or scroll. Screens that never mark anyone should work as they do now.

At the moment onClick does one thing: it calls onItemClickListener.onItemClick with a null parent, the tapped view, getAdapterPosition() and the view's id. No state is consulted first. onBindViewHolder puts the item on variable 7 and flushes the bindings, so the row has no notion of being in progress either. BlockedUserlistScreen hands the adapter its view model's list and itself as the listener. It probably answers a tap by starting an unblock request, and such work takes time during which the row stays live.

The screen could keep a flag of its own and ignore repeated taps, but that would block every row or require its own bookkeeping per user, and it still couldn't change how a row looks, because binding happens here. The adapter already owns both the tap and the drawing of the row, so the state belongs here. I add setBusy(item, busy) for the screen to call and isBusy(item) for reading the mark back. The constructor keeps its signature, so the existing call compiles as it is.

The mark is keyed by item and not by position. Positions move as soon as a row above is removed, which is exactly what a list like this does after a successful unblock. I use an identity-based set because I don't want to depend on how Blocked_user_list_Dataset defines equality: two separate entries must not share a mark just because they compare equal. The price is that a reload which builds new item objects starts with unmarked rows. The set also holds on to an item until the screen lifts the mark, so the screen has to do that on success and on failure alike, and the method's comment says so.

Take a list of A, B and C and two quick taps on B. Under the present lines the listener gets position 1 twice. Under the new ones, the screen calls setBusy(B, true) while handling the first tap, and the second tap returns early without reaching the listener. If A is then removed and the removal is notified, B sits at position 0 and is still busy, because the set holds B itself. After setBusy(B, false), a tap on B reaches the listener again, now with position 0.

Disabling the view at bind time is not enough by itself. The notification from setBusy only leads to a rebind at a later layout pass, so a tap arriving in between would still find an enabled view. That is why onClick checks isBusy as well. It looks at the item remembered by the holder at bind time instead of reading the list by position, since getAdapterPosition() can be -1 while a row is going away and would be no use as an index. A row that isn't busy still passes that -1 on to the listener, as it does today.

Holders are recycled, so the bind has to write both states every time. Otherwise a dimmed holder reused for another user would stay dimmed and dead. I set enabled and alpha on rlInvites after executePendingBindings, so the bindings flushed there can't overwrite them in the same bind. A normal row gets alpha 1, which assumes the layout gives that view no other alpha; that is probably so but worth a look in the XML.

The notification carries a payload. With the default item animator, a change without one cross-fades between two holders, which would blink the row and, should rlInvites turn out to be the row's root, reset its alpha to full when the fade ends. With a payload the same holder is rebound in place. setBusy also notifies only when the mark really changes, so repeated calls cost nothing, and an item that isn't in the list is merely remembered without any notification.

A test should pin down that a tap on a busy row never reaches the listener, including before the rebind has happened, and that lifting the mark brings taps back. It should also cover the mark surviving the removal of an earlier row, and a holder bound first to a busy item and then to a normal one ending up enabled at full alpha. An adapter on which setBusy is never called should deliver the same four listener arguments as now.

@@ -3,7 +3,8 @@
  * Blocked_user_list_Dataset in the given list. The list is held by reference, so the caller must
  * change it and call the notify methods on the main thread. A tap on a row's rlInvites view goes
  * to an AdapterView.OnItemClickListener with a null parent, the adapter position and the tapped
- * view's id.
+ * view's id, unless the row's item is marked busy with setBusy: such a row is dimmed and its taps
+ * are dropped.
  */
 package com.talveRen.talveRen.Adapters;
 
@@ -19,10 +20,20 @@
 import com.talveRen.talveRen.databinding.ListItemBlockedUserBinding;
 import com.talveRen.talveRen.dataset.Blocked_user_list_Dataset;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends RecyclerView.Adapter<BlockedUserAdapter.MyViewHolder> {
+    private static final float BUSY_ALPHA = 0.5f;
+    // Sent as a change payload, so that the row is rebound in place and not cross-faded.
+    private static final Object BUSY_CHANGED = new Object();
+
     private List<Blocked_user_list_Dataset> listAllfriendsdata;
+    // Compared by identity, so a mark stays with its item when positions shift.
+    private final Set<Blocked_user_list_Dataset> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Blocked_user_list_Dataset, Boolean>());
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public BlockedUserAdapter(List<Blocked_user_list_Dataset> listAllfriendsdata, AdapterView.OnItemClickListener onItemClickListener) {
@@ -41,8 +52,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The item is set on layout variable id 7, and executePendingBindings writes it to the
         // views at once, before the row is laid out.
-        holder.binding.setVariable(7, listAllfriendsdata.get(position));
+        holder.item = listAllfriendsdata.get(position);
+        holder.binding.setVariable(7, holder.item);
         holder.binding.executePendingBindings();
+        // Holders are reused, so both states are written on every bind.
+        boolean busy = isBusy(holder.item);
+        holder.binding.rlInvites.setEnabled(!busy);
+        holder.binding.rlInvites.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -51,11 +67,32 @@
     }
 
     /**
+     * Marks an item as being worked on, or lifts the mark. Call it on the main thread. The mark is
+     * kept until it is lifted, even if the item leaves the list.
+     */
+    public void setBusy(Blocked_user_list_Dataset item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listAllfriendsdata.size(); i++) {
+            if (listAllfriendsdata.get(i) == item) {
+                notifyItemChanged(i, BUSY_CHANGED);
+            }
+        }
+    }
+
+    public boolean isBusy(Blocked_user_list_Dataset item) {
+        return busyItems.contains(item);
+    }
+
+    /**
      * Not a static class, so the holder can use the adapter's listener; it is attached once when
      * the holder is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListItemBlockedUserBinding binding;
+        private Blocked_user_list_Dataset item;
 
         private MyViewHolder(ListItemBlockedUserBinding binding) {
             super(binding.getRoot());
@@ -65,6 +102,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive after setBusy but before the row is bound again and disabled.
+            if (isBusy(item)) {
+                return;
+            }
             // The position is resolved when the tap happens and may be RecyclerView.NO_POSITION
             // (-1) while the row is being removed.
             onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
